ActionDialogClickListener picks its action from a bare integer and takes three untyped values whose meaning depends on that integer. A wrong number, or two values in the wrong order, compiles cleanly and only fails when the user taps the dialog button. We want to be able to build the listener for each action so that the compiler checks the values. The code should also show which action each number stands for, and the three passkey actions should stop repeating the same steps. Existing code that passes the integers must keep behaving exactly as it does today.

The class is one click listener serving several unrelated dialogs. The constructor takes fragment, param and context, all declared Any?, and an Int called listenerType. onClick switches on that integer and casts the three values to whatever the chosen branch needs. Nothing ties the number to the types, so the agreement between a caller and a branch exists only in comments.

The names do not help either. In the category branch, the value called fragment is a view model. In the fallback branch, fragment is a GDialogSelectedGalleryBinding and context is a SelectedGalleryDialog. A person who writes a call has to find the branch by its number, read its casts, and then put three values into slots whose names say something else.

The cost of a mistake shows best with values. Suppose someone builds ActionDialogClickListener(loginFragment, 0, "siteA", activity), where loginFragment is a LoginFragment. That compiles, because every argument fits Any? or Int. On the click, the 0 branch runs fragment as ChangePasswordFragment, and if LoginFragment is not a subtype of that class, the cast throws ClassCastException. The right number was 1, and neither the compiler nor the constructor says so.

A wrong context value is worse. In the three passkey branches, createPasskey is called first and context is cast to FragmentActivity afterwards. If context holds some other object, passkey creation has already been started when the cast throws, so the keyboard is not hidden and the dialog is not dismissed. The user sees a failure halfway through an action.

I want to move that check to the place where the listener is built. The companion object gets one function per action, such as forLoginPasskey and forSelectCategory, and each declares the types its branch casts to. With the first example, forChangePasswordPasskey(loginFragment, "siteA", activity) is rejected at compile time under the same assumption about LoginFragment, while forLoginPasskey(loginFragment, "siteA", activity) produces a listener with listenerType 1 and the same three values as a correct constructor call.

A cleaner design would be a separate listener class for each action, or a sealed type instead of the integer. I am not doing that now, because the public constructor and its four public properties may be used elsewhere, and the requirement is that integer callers keep working. Functions that delegate to the existing constructor give the type safety without breaking anybody, and call sites can move over one at a time. The constructor stays open, so a caller who still uses it directly gets no new protection.

The integers become named constants: 0 is TYPE_CHANGE_PASSWORD_PASSKEY, 1 is TYPE_LOGIN_PASSKEY, 2 is TYPE_BASE_LOGIN_PASSKEY, 3 is TYPE_DELETE_ACCOUNT, 4 is TYPE_SELECT_CATEGORY and 5 is TYPE_SELECT_PHOTO. The values must not be renumbered, since other code probably passes the literals, and I say so in a comment next to them. I keep the constants private, because a public constant would invite people to pair it with the untyped constructor again, which solves only half of the problem.

The gallery removal needs a little care, because today it is the else branch and has no number of its own. Its function needs some value to pass, so I take 6, the first one after the listed types. I leave the branch as else instead of listing 6 in the when. A caller that passes 7 or -1 today gets the gallery removal, and turning else into an explicit case would silently make those clicks do nothing. With 6 the result is the same branch, and the comment there records the connection.

The three passkey branches are almost the same code. Each casts its fragment, casts param to String, calls createPasskey, hides the keyboard and dismisses the dialog. They differ in the fragment class and in the third createPasskey argument, which is true for type 0 and false for types 1 and 2. I put the shared steps into one private helper, createPasskeyAndDismiss, and each branch passes only its own createPasskey call as a lambda.

I considered giving the helper the passkey view model directly, which would shorten the branches further. But two branches reach it through getPasskeyViewModel() and the third through passkeyViewModel, and I would have to name a type that this code never mentions and check that all three share it. The lambda avoids that question. It also leaves the true and false arguments in their branches, where the comment about the difference already sits.

The helper must keep the order of effects. For type 1 with "siteA" and a proper activity, today's click calls createPasskey(fragment.requireActivity(), "siteA", false), then hides the keyboard, then dismisses the dialog. Under the new lines the fragment cast still comes first, param as String is evaluated before the lambda runs, and the context cast happens only after createPasskey returns. The outcome is therefore the same for a correct call, and a wrong value passed through the constructor still fails at the same point as before. The bare cast still smart-casts fragment inside the lambda, because fragment is a val of this same class.

The passkey functions take the activity as a separate parameter, although the fragment could supply one through requireActivity(). Calling that while the listener is being built would throw if the fragment were not attached at that moment, and it would also move a lookup from click time to build time. Passing the activity in matches what the branches expect in context today.

Nullability differs for account deletion. The comment in that branch says that its casts are nullable and that a null owner skips the confirmation but still dismisses and tracks. A function with non-null parameters would turn a supported input into a compile error, so forDeleteAccount accepts null for the activity, the callback and the page. The other functions take non-null types, because the casts in their branches reject null.

A test should pin the mapping, since that is where a slip would hide: each function should yield the expected listenerType, from 0 to 6, with the values in the fragment, param and context slots that its branch reads. All four are public properties, so this needs no click. For the passkey types, a click test should check the third createPasskey argument and that the keyboard is hidden before dismiss. One more case should build a listener through the constructor with an unlisted number such as 7 and confirm that it still removes the gallery item. The remaining work is in the comments: the ones that refer to branches by number or tell callers to match the casts themselves have to point to the new names and functions.

@@ -4,8 +4,9 @@
  * passkey creation for a provider string on a login or password screen, hide the keyboard and
  * dismiss. Type 3 opens a second, non-cancelable confirmation before account deletion and records
  * which page led there. Types 4 and 5 forward to a view model or a photo view, and any other value
- * removes the shown gallery item. The casts are unchecked, so callers must pass exactly the types
- * the chosen branch expects, or the click throws ClassCastException.
+ * removes the shown gallery item. The companion functions build a listener for each choice from
+ * typed parameters. The constructor itself accepts any values, so code that calls it directly must
+ * pass exactly the types the chosen branch expects, or the click throws ClassCastException.
  */
 package com.alnoro.jallator.workflow.pages.account
 
@@ -39,8 +40,10 @@
 import com.zalrolix.tracklib.TrackEventManager
 
 /**
- * What fragment, param and context hold depends on listenerType: in branch 4 fragment is a view
- * model, and in the last branch it is a view binding.
+ * What fragment, param and context hold depends on listenerType: for TYPE_SELECT_CATEGORY fragment
+ * is a view model, and in the last branch it is a view binding. Prefer the companion functions,
+ * which pair each type with the values it needs; the constructor stays for code that passes the
+ * integer itself.
  */
 class ActionDialogClickListener(
     val fragment: Any?,
@@ -50,48 +53,40 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Only branch 5 passes on which button was pressed; the other branches act the same for any
-     * button.
+     * Only the TYPE_SELECT_PHOTO branch passes on which button was pressed; the other branches act
+     * the same for any button.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (listenerType) {
-            1 -> {
+            TYPE_LOGIN_PASSKEY -> {
                 // The bare cast throws on a wrong type and smart-casts fragment to LoginFragment
                 // for the rest of the block.
                 fragment as LoginFragment
-                (param as String).let { provider ->
+                createPasskeyAndDismiss(dialog) { provider ->
                     fragment.getPasskeyViewModel()
                         .createPasskey(fragment.requireActivity(), provider, false)
-                    // In branches 0 to 2, context must be a FragmentActivity; the keyboard is
-                    // hidden before the dialog is dismissed.
-                    DeviceUtil.hideSoftKeyboard(context as FragmentActivity)
-                    dialog.dismiss()
-                }
-            }
-            2 -> {
+                }
+            }
+            TYPE_BASE_LOGIN_PASSKEY -> {
                 fragment as BaseLoginFragment
-                (param as String).let { provider ->
+                createPasskeyAndDismiss(dialog) { provider ->
                     fragment.getPasskeyViewModel().createPasskey(
                         fragment.requireActivity(),
                         provider,
                         false
                     )
-                    DeviceUtil.hideSoftKeyboard(context as FragmentActivity)
-                    dialog.dismiss()
-                }
-            }
-            0 -> {
-                // Unlike types 1 and 2, this branch passes true as the third createPasskey
+                }
+            }
+            TYPE_CHANGE_PASSWORD_PASSKEY -> {
+                // Unlike the two login types, this branch passes true as the third createPasskey
                 // argument.
                 fragment as ChangePasswordFragment
-                (param as String).let { provider ->
+                createPasskeyAndDismiss(dialog) { provider ->
                     fragment.passkeyViewModel
                         .createPasskey(fragment.requireActivity(), provider, true)
-                    DeviceUtil.hideSoftKeyboard(context as FragmentActivity)
-                    dialog.dismiss()
-                }
-            }
-            3 -> {
+                }
+            }
+            TYPE_DELETE_ACCOUNT -> {
                 // These casts are nullable, so a null owner skips the confirmation but still
                 // dismisses and tracks below.
                 fragment as Activity?
@@ -135,7 +130,7 @@
                 else
                     TrackEventManager.track(SettingsPageDeleteAccountContinueButtonTappedEvent())
             }
-            4 -> {
+            TYPE_SELECT_CATEGORY -> {
                 // Here the three values are a view model, the calling fragment and the category to
                 // select.
                 val chooseYourDesignViewModel = fragment as ChooseYourDesignViewModel
@@ -144,7 +139,7 @@
                 chooseYourDesignViewModel.selectCategory(fragmentContext, category)
             }
 
-            5 -> {
+            TYPE_SELECT_PHOTO -> {
                 // All values, plus dialog and which, go to the static handler; this branch does
                 // not dismiss the dialog itself.
                 BaseSelectPhotoView.onPhotoWillSelectDialogClick(
@@ -156,8 +151,8 @@
             }
 
             else -> {
-                // Fallback for any unlisted type: removes the gallery item shown in the pager from
-                // the selection.
+                // Fallback for any unlisted type, TYPE_REMOVE_GALLERY_ITEM included: removes the
+                // gallery item shown in the pager from the selection.
                 val binding = fragment as GDialogSelectedGalleryBinding
                 val currentGallery = param as BaseGalleryBean
                 val selectedGalleryDialog = context as SelectedGalleryDialog
@@ -199,4 +194,76 @@
 
         }
     }
+
+    /**
+     * Runs the steps shared by the three passkey types. context must be a FragmentActivity; it is
+     * read only after createPasskey returns, and the keyboard is hidden before the dialog is
+     * dismissed.
+     */
+    private inline fun createPasskeyAndDismiss(
+        dialog: DialogInterface,
+        createPasskey: (provider: String) -> Unit
+    ) {
+        createPasskey(param as String)
+        DeviceUtil.hideSoftKeyboard(context as FragmentActivity)
+        dialog.dismiss()
+    }
+
+    companion object {
+        // Values of listenerType. Other code may pass the plain integers, so do not renumber them.
+        private const val TYPE_CHANGE_PASSWORD_PASSKEY = 0
+        private const val TYPE_LOGIN_PASSKEY = 1
+        private const val TYPE_BASE_LOGIN_PASSKEY = 2
+        private const val TYPE_DELETE_ACCOUNT = 3
+        private const val TYPE_SELECT_CATEGORY = 4
+        private const val TYPE_SELECT_PHOTO = 5
+        // Has no case of its own in onClick: every value not listed above removes the item.
+        private const val TYPE_REMOVE_GALLERY_ITEM = 6
+
+        fun forChangePasswordPasskey(
+            fragment: ChangePasswordFragment,
+            provider: String,
+            activity: FragmentActivity
+        ) = ActionDialogClickListener(fragment, TYPE_CHANGE_PASSWORD_PASSKEY, provider, activity)
+
+        fun forLoginPasskey(
+            fragment: LoginFragment,
+            provider: String,
+            activity: FragmentActivity
+        ) = ActionDialogClickListener(fragment, TYPE_LOGIN_PASSKEY, provider, activity)
+
+        fun forBaseLoginPasskey(
+            fragment: BaseLoginFragment,
+            provider: String,
+            activity: FragmentActivity
+        ) = ActionDialogClickListener(fragment, TYPE_BASE_LOGIN_PASSKEY, provider, activity)
+
+        /**
+         * With a null activity the click shows no confirmation, but still dismisses the dialog and
+         * tracks the event.
+         */
+        fun forDeleteAccount(
+            activity: Activity?,
+            callback: DeleteAccountManager.DeleteAccountCallBack?,
+            from: DeleteAccountManager.From?
+        ) = ActionDialogClickListener(activity, TYPE_DELETE_ACCOUNT, callback, from)
+
+        fun forSelectCategory(
+            viewModel: ChooseYourDesignViewModel,
+            fragment: FPABaseFragment,
+            category: SectionCategory
+        ) = ActionDialogClickListener(viewModel, TYPE_SELECT_CATEGORY, fragment, category)
+
+        fun forSelectPhoto(
+            returnType: SelectPhotoPicker.PhotoWillSelectReturnType,
+            photoView: BaseSelectPhotoView,
+            photoId: UniquePhotoId
+        ) = ActionDialogClickListener(returnType, TYPE_SELECT_PHOTO, photoView, photoId)
+
+        fun forRemoveGalleryItem(
+            binding: GDialogSelectedGalleryBinding,
+            gallery: BaseGalleryBean,
+            galleryDialog: SelectedGalleryDialog
+        ) = ActionDialogClickListener(binding, TYPE_REMOVE_GALLERY_ITEM, gallery, galleryDialog)
+    }
 }
